The discount detail presenter trusts every response it gets. If the item id changes, or the detail is loaded again while an earlier request is still running, whichever response arrives last wins. The screen can then show another activity's detail, or an error dialog for an item the user has already left. An early response can also hide the loading indicator of a newer request. Changing the id also leaves the old item's detail in place. Only the latest request for the current id should affect the stored detail, the dialogs and the indicator.

Today the presenter holds two pieces of state, itemSid and discountInfo. loadDetail reads itemSid, shows the loading indicator and sends a request through the model. The anonymous CollectionResultCallback then works on whatever comes back. onDataResult overwrites discountInfo and calls onDetailLoaded. onResultError and onRequestFailed show a message dialog. onBeforeResult calls hideLoading. None of these callbacks knows which request it belongs to or which id it asked for.

That is a real gap, because setItemSid can be called at any time and loadDetail can be called again before a response comes in. The callback is created fresh on each call. It refers only to the shared fields, so a reply to an older request cannot be told apart from a reply to the newest one.

Here is a concrete sequence. setItemSid("A") and loadDetail() send request one. Then setItemSid("B") and loadDetail() send request two. If request one answers second, discountInfo ends up holding A's activity while itemSid is "B", and onDetailLoaded tells the screen to render it. If request one answers first, its onBeforeResult calls hideLoading while request two is still pending, so the indicator disappears too early. A failure of request one pops a dialog about an item the screen no longer shows.

There is a quieter form of the same problem without any race. After setItemSid("B"), getDiscountInfo keeps returning A's activity until a new response arrives. If the new load fails, it keeps returning it for good, because the error callbacks leave discountInfo untouched.

My plan is a request counter, latestRequest. loadDetail increments it and captures the new value in a final local, requestNo, together with the id it sends, requestedSid. The locals are final because the anonymous callback reads them, and that keeps the code valid for the Java level this file is written against. The parameter map now takes requestedSid rather than reading the field again. The value is the same, but it makes clear that the request and the check rely on one snapshot.

A small private helper, isCurrent, decides whether a response still counts. It requires requestNo to equal latestRequest and requestedSid to equal the current itemSid according to TextUtils.equals. onDataResult, onResultError and onRequestFailed return early when it is false. Otherwise they behave exactly as before: store and notify, or show the message dialog. onMessageResult is empty and stays so.

The loading indicator needs a slightly different rule. showLoading is called once per loadDetail, and hideLoading is called only from onBeforeResult. So the indicator should be hidden by the latest request, whatever has happened to the id since. If I used isCurrent there, this case would leave the indicator on screen forever: setItemSid("B") called while request one for "A" is in flight, with no second load. So onBeforeResult always calls super.onBeforeResult, as it does now, and calls hideLoading only when requestNo equals latestRequest. Whether the framework also runs onBeforeResult before onRequestFailed is probably the same as today, and this change does not depend on it either way.

I considered letting setItemSid bump the counter itself, so that changing the id cancels everything in flight. That would also block the hideLoading of the pending request and strand the indicator, for the same reason as above. Checking the id separately in isCurrent gives the right result with one counter. I also considered ignoring a second loadDetail while one is running. That would lose the newer id's request entirely, which is worse than letting the newest one supersede the old.

setItemSid now clears discountInfo when the new id differs from the old one by TextUtils.equals. Setting the same id again keeps the loaded detail, so a screen that re-applies its id to the same presenter does not lose what it has. Setting null or an empty string after a real id also clears it. loadDetail still returns before showLoading in that case, and any reply for the old id is discarded while its hideLoading still runs.

Replaying the example under the new lines: request one carries requestNo 1 and requestedSid "A", and request two carries requestNo 2 and "B". When request one answers late, 1 is not equal to latestRequest 2, so its data, error and indicator handling are all skipped. discountInfo stays null, because setItemSid("B") already cleared it, until request two arrives and stores B's activity. In the simple case, setItemSid("A") and one loadDetail, requestNo 1 equals latestRequest 1 and requestedSid "A" equals itemSid "A", so everything runs exactly as it does now.

A few comments have to follow the code. The header gains a sentence saying that only the latest request for the current id is applied. The note in onDataResult now says the result is replaced only by that request, while errors still leave the previous value. The note above hideLoading explains why an older request does not dismiss the indicator. latestRequest gets a short comment in the same style as the discountInfo field. The public surface is unchanged: setItemSid, loadDetail and getDiscountInfo keep their signatures, and the activity that constructs the presenter with its view compiles as before.

Tests should drive a fake model that holds on to the callbacks. Two loads with different ids, answered out of order, must leave the second id's detail stored and call onDetailLoaded once. An old request's error must not reach showMessageDialog. hideLoading must run only for the latest request. A change of id must make getDiscountInfo return null until new data arrives. Setting the same id again must keep the stored detail.

@@ -2,7 +2,8 @@
  * Fetches one discount activity by its item id and keeps the result for the detail screen.
  * setItemSid must come first. loadDetail then shows a loading indicator, sends the id through
  * BusinessCircleModelImp, stores the returned DiscountInfo and calls onDetailLoaded, while
- * failures appear as a message dialog.
+ * failures appear as a message dialog. Only the latest request for the id currently set is
+ * applied; replies to older requests or to a previous id are discarded.
  */
 package com.welvaza.presenter.business.businesscircle.presenter;
 
@@ -28,6 +29,8 @@
     private String itemSid;
     //优惠活动详情
     private DiscountInfo discountInfo;
+    //最近一次详情请求的序号，用于丢弃过期的返回
+    private int latestRequest;
 
     @Override
     protected BaseModel createModel() {
@@ -48,6 +51,12 @@
 
     @Override
     public void setItemSid(String itemSid) {
+        // A different id drops the detail of the previous item, so getDiscountInfo never returns
+        // an activity that does not belong to the current id; replies still in flight for the
+        // old id are ignored when they arrive.
+        if (!TextUtils.equals(this.itemSid, itemSid)) {
+            discountInfo = null;
+        }
         this.itemSid = itemSid;
     }
 
@@ -62,19 +71,27 @@
             return;
         }
         ((DiscountDetailViewContract.DiscountDetailView) mView).showLoading();
+        final int requestNo = ++latestRequest;
+        final String requestedSid = itemSid;
         Map<String, String> param = new HashMap<String, String>();
-        param.put("itemSid", itemSid);
+        param.put("itemSid", requestedSid);
         ((BusinessCircleModelImp) mModel).loadDiscountDetail(param, new CollectionResultCallback<DiscountInfo>() {
             @Override
             public void onDataResult(DiscountInfo datas) {
-                // Replaces any earlier result; an error callback leaves the previous discountInfo
-                // in place.
+                // Only the latest request for the current id replaces the result; an error
+                // callback leaves the previous discountInfo in place.
+                if (!isCurrent(requestNo, requestedSid)) {
+                    return;
+                }
                 discountInfo = datas;
                 ((DiscountDetailViewContract.DiscountDetailView) mView).onDetailLoaded();
             }
 
             @Override
             public void onResultError(int code, String msg) {
+                if (!isCurrent(requestNo, requestedSid)) {
+                    return;
+                }
                 ((DiscountDetailViewContract.DiscountDetailView) mView).showMessageDialog(msg);
             }
 
@@ -87,15 +104,29 @@
             public void onBeforeResult(IRequest request, IResponse response) {
                 // hideLoading is called only in this hook, not in the data or error callbacks, so
                 // dismissing the indicator from loadDetail depends on this hook being invoked.
+                // Only the latest request hides it, so an older request finishing first does not
+                // dismiss the indicator shown for a newer one.
                 super.onBeforeResult(request, response);
-                ((DiscountDetailViewContract.DiscountDetailView) mView).hideLoading();
+                if (requestNo == latestRequest) {
+                    ((DiscountDetailViewContract.DiscountDetailView) mView).hideLoading();
+                }
             }
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
+                if (!isCurrent(requestNo, requestedSid)) {
+                    return;
+                }
                 ((DiscountDetailViewContract.DiscountDetailView) mView).showMessageDialog(msg);
             }
         });
+    }
+
+    /**
+     * Whether a reply still belongs to the latest request and to the id currently set.
+     */
+    private boolean isCurrent(int requestNo, String requestedSid) {
+        return requestNo == latestRequest && TextUtils.equals(requestedSid, itemSid);
     }
 
     @Override
